Theme scripts that draw a clock cannot get the time at a fixed width. getTimeString gives "9:5 7" at 09:05:07, and getTimeArray has five entries before ten o'clock and six afterwards, so the same digit sits at a different index depending on the hour. A theme with six digit positions has to work around this itself.

Scripts should be able to call getPaddedTimeString and getPaddedTimeArray, which always give two digits each for hour, minute and second, in the same 24-hour order and layout. The existing functions must keep returning what they return today, since themes may already depend on them.

The two time functions that scripts can call today both drop leading zeros, each in its own way. getTimeString joins the raw integers with a colon and a space, so nothing pads a single-digit hour, minute or second. getTimeArray splits into digits, but it reserves a slot for the tens of the hour only when i_H is greater than zero. The minutes and seconds keep their zeros in the array, so only the hour makes its length vary.

The array is the more awkward of the two for a theme. At 14:05:09 it is [1,4,0,5,0,9] and the tens of the minutes are at index 2. At 09:05:09 it is [9,0,5,0,9] and the same digit is at index 1. A script that binds six digit sprites to six indexes therefore has to work out which shape it received before it can use any entry. The string has a similar problem: its length changes with the values, so text laid out with it shifts as the clock runs.

I could simply pad the existing results, but that changes what current callers receive. The object is registered with the engine under "ThemeCommonUtils", so theme scripts reach these functions by name, and some of them probably already compensate for the five-slot case. A theme that tests for length five and inserts its own zero has to go on working. The padded forms therefore get their own names, and the old names keep their old results.

The other possibility is an optional argument on the two existing names. The dispatch branches for getTimeString and getTimeArray ignore args completely, so a script that passes something there today gets the normal result. Giving an argument a meaning would quietly change that case, and I would also have to decide what an absent or odd value means. Separate names avoid both questions and match the way invoke already picks a helper by comparing strings.

For the array I don't want a second copy of the digit arithmetic. The only decision that differs is whether the leading hour slot is kept, so the existing body becomes an overload taking a padded flag, and its condition becomes padded || i_H > 0. When the flag is true, the six-slot branch runs and stores i_H even if it is 0. When it is false, the condition reduces to i_H > 0, which is exactly the present test, so getTimeArray passes false and its result does not move.

The overload also takes the Calendar instead of fetching one. The public methods pass Calendar.getInstance(), so callers notice nothing, but a test can supply a calendar set to a chosen moment. Without that, the before-ten case could only be checked at the right time of day. I keep these overloads package-private because scripts and outside Java code have no need for them. All digits still come from a single Calendar, so one result cannot mix two different moments.

The padded string is built from the padded digits, which keeps the two new functions in agreement about what a given time looks like. A colon goes in before slot 2 and a space before slot 4, giving the same separators as getTimeString. I prefer this to String.format with a two-digit pattern, because the default locale can make that produce digits other than 0 to 9, and a theme with a limited font or a lookup by character would not expect them. Appending plain ints to a StringBuilder has no such dependency.

Taking 09:05:07 through both versions: getTimeString gives "9:5 7" now and still does, while getPaddedTimeString gives "09:05 07". For the array, i_H is 0 and i_h is 9, so getTimeArray gives [9,0,5,0,7] before and after, and getPaddedTimeArray gives [0,9,0,5,0,7]. At 14:05:09 i_H is 1, so the padded and unpadded arrays are both [1,4,0,5,0,9]; the difference only shows before ten.

Midnight is the edge worth a second look. At 00:05:09 both hour digits are 0. The present array drops only the first of them and gives [0,0,5,0,9], and the padded one gives [0,0,0,5,0,9], so the hour still fills two slots. The padded string at that moment is "00:05 09". In both wrapped results the types are ones that invoke already hands to CommandValue, a String and an int array, so scripts receive the same kinds of value as before.

The class comment says that four names are dispatched, which has to become six; the getCurrent... helpers remain Java-only. Tests should use fixed calendars at 00:05:09, 09:05:07 and 14:05:09, checking both flag values of the array overload and the padded string. They should also call invoke with each new name and check that a non-null value comes back, since a mistyped constant would otherwise go unnoticed until a theme used it.

@@ -1,6 +1,6 @@
 /*
  * Script-callable helpers registered under "ThemeCommonUtils"; invoke picks one by the function
- * name and wraps its result in a CommandValue. Only four names are dispatched, so the
+ * name and wraps its result in a CommandValue. Only six names are dispatched, so the
  * getCurrent... helpers are reachable from Java only.
  */
 package theme_engine;
@@ -22,6 +22,8 @@
     private static final String FUNC_CONVERSION_COORDINATES = "conversionCoordinatesSG";
     private static final String FUNC_GET_TIME_STRING = "getTimeString";
     private static final String FUNC_GET_TIME_ARRAY = "getTimeArray";
+    private static final String FUNC_GET_PADDED_TIME_STRING = "getPaddedTimeString";
+    private static final String FUNC_GET_PADDED_TIME_ARRAY = "getPaddedTimeArray";
 
     public static float getFloatFromArray(float[] arrayParams, int indexPoint) {
         float floatParamResult = 0.0f;
@@ -76,10 +78,47 @@
     }
 
     /**
+     * Same layout as getTimeString, but with two digits for every part.
+     */
+    public static String getPaddedTimeString() {
+        return getPaddedTimeString(Calendar.getInstance());
+    }
+
+    static String getPaddedTimeString(Calendar calendar) {
+        int[] digits = getTimeArray(calendar, true);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length; i++) {
+            // Minutes start at slot 2 and seconds at slot 4, so 09:05:07 becomes "09:05 07".
+            if (i == 2) {
+                builder.append(':');
+            } else if (i == 4) {
+                builder.append(' ');
+            }
+            builder.append(digits[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Splits the current time into digits; the leading hour digit is left out when it is zero.
      */
     public static int[] getTimeArray() {
-        Calendar calendar = Calendar.getInstance();
+        return getTimeArray(Calendar.getInstance(), false);
+    }
+
+    /**
+     * Splits the current time into six digits, two each for hour, minute and second, so every
+     * digit keeps its index all day.
+     */
+    public static int[] getPaddedTimeArray() {
+        return getTimeArray(Calendar.getInstance(), true);
+    }
+
+    /**
+     * Splits the time of the given calendar into digits. A zero leading hour digit is left out
+     * unless padded is true, in which case the result always has six slots.
+     */
+    static int[] getTimeArray(Calendar calendar, boolean padded) {
         int iHH = calendar.get(Calendar.HOUR_OF_DAY);
         int i_H = iHH / 10;
         int i_h = iHH - i_H * 10;
@@ -87,8 +126,8 @@
         int[] results;
         int i = 0;
         // At 14:05:09 i_H is 1 and the six-slot result is [1,4,0,5,0,9]; at 09:05:09 i_H is 0, so
-        // the five-slot result is [9,0,5,0,9].
-        if (i_H > 0) {
+        // the five-slot result is [9,0,5,0,9], or [0,9,0,5,0,9] when padded.
+        if (padded || i_H > 0) {
             results = new int[6];
             results[i] = i_H;
             i++;
@@ -129,6 +168,10 @@
             return new CommandValue(getTimeString());
         } else if (FUNC_GET_TIME_ARRAY.equals(name)) {
             return new CommandValue(getTimeArray());
+        } else if (FUNC_GET_PADDED_TIME_STRING.equals(name)) {
+            return new CommandValue(getPaddedTimeString());
+        } else if (FUNC_GET_PADDED_TIME_ARRAY.equals(name)) {
+            return new CommandValue(getPaddedTimeArray());
         }
 
 
